An operation header only gives out its arguments as a plain collection, although their order carries meaning and follows the stored Castor list. A caller cannot ask for the second argument, find where a given argument stands, or change the order without emptying and refilling the collection.

Let callers read an argument by zero-based position, find the position of an argument they hold (-1 if it is not there), and move one to another position. A move must show in both the wrappers and the stored header. Invalid positions, or wrapper and stored counts that differ, must be refused with nothing changed.

The wrapper exposes its arguments through getArguments, which is declared to return Collection and hands back aggregatedArguments. Nothing in that type offers an index. Yet the constructor takes care over order: it walks the Castor items and appends one CalcArgumentCbImpl per item, and the comment there says three unmarshalled arguments yield three wrappers at positions 0 to 2. So the positions exist, but a caller can only reach them by iterating and counting.

Order matters for an operation. For anything like a subtraction or a division, swapping the two operands gives a different result. A caller that wants to swap them today has to take arguments out of the collection and add them again in the new sequence. That is clumsy, and it relies on how AggregateCollection treats removals and additions, which I would have to check before recommending it to anyone.

The cause is small. The constructor creates the wrapper list as a local variable, passes it to AggregateCollection, fills it, and then lets the name go. The Castor side is fetched from the header each time it is needed. Once construction is over, this class holds no handle of its own on the indexed form of its arguments, only the aggregate.

I therefore keep both lists as fields. The arguments field is the same ArrayList the aggregate receives, and castorArguments is the item list of the header's argument collection. Since the aggregate works on the same wrapper list, whatever I reorder there should show through getArguments as well, provided it keeps no separate copy. The existing comment that the list is populated afterwards through the same reference supports that.

An alternative is to put indexed methods on AggregateCollection and have callers cast. That would affect every other user of the class, and it would still leave the operation header with a return type that hides the feature. Changing the return type of getArguments to List is no better, because the aggregate is probably only a Collection. New methods on the wrapper leave the existing signature as it is.

Another tempting route is to reorder the Castor list alone through getCastorObject. With arguments A, B and C, a caller who moves C to the front that way gets a header reading C, A, B while the wrapper list still reads A, B, C. The document and the interface then disagree about which operand comes first. That is exactly the kind of split I want moveArgument to prevent, so it applies the same removal and insertion to both lists.

I define the target as the position the argument has once the move is done. Moving from 2 to 0 on A, B, C gives C, A, B in both lists, and moving from 0 to 2 gives B, C, A. Removing first and inserting afterwards produces this meaning directly: after the removal two elements remain, and inserting at index 2 is a legal append. No adjustment is needed for moves towards the end.

The range check has to come before anything is touched. Without it, a move from 0 to 3 on three arguments would remove A, fail on the insertion because only two elements are left, and lose the argument from the wrapper list while the Castor list still has it. With both positions checked up front, the same call throws IndexOutOfBoundsException and leaves A, B, C alone. getArgument uses the same check, so both methods report a bad position with the same wording.

There is one case a range check cannot catch. The header is handed to callers directly, so someone can add or drop items in the Castor list without going through the wrapper. If the sizes differ, position 1 in one list may not be position 1 in the other, and a move could reorder the wrong item. I refuse that with IllegalStateException before any change. Equal sizes do not prove the same order, though: the method still relies on AggregateCollection keeping the two lists parallel when it adds and removes, which probably holds but should be confirmed.

Callers usually get an argument by iterating, so they hold the object and not its index. getArgumentPosition closes that gap. I compare by identity and not with indexOf, because an operation may use the same operand twice, and an equals method on the wrapper, if there is one, could then return the first of the two. An object that is not in the list gives -1, following the convention of the standard library, and null gives -1 too as long as no null sits in the list.

Moving an argument to the position it already has returns early. The lists would end up the same anyway, but a removal and an insertion would count as structural changes and could break an iteration in progress over the collection. A real move during an iteration probably still fails in the usual way for an ArrayList, and I see no need to hide that. Callers elsewhere in the program construct this class from a Castor header and read the header back through getCastorObject, and both of those keep working as they do now.

A test should build a header with three distinguishable items, move 2 to 0, and check that getArgument, the iteration over getArguments and the item list of the header all show the same new order. It should repeat this for 0 to 2, and confirm that -1 and 3 are rejected with both lists unchanged. It should also place two equal-looking arguments and check that each reports its own position. Finally, it should add an item behind the wrapper's back and expect the move to be refused.

@@ -3,7 +3,9 @@
  * type and return data type between their interface types and the stored string and EVDT values.
  * Construction makes sure the header has an ArgumentCollection, then pairs that collection's item
  * list with a list of CalcArgumentCbImpl wrappers inside the AggregateCollection that getArguments
- * returns. Both the header and that collection are handed to callers directly, not copied.
+ * returns. Both the header and that collection are handed to callers directly, not copied. The two
+ * lists are also kept here, so that arguments can be looked up and moved by position; a move changes
+ * both lists together.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -35,6 +37,16 @@
    * DSOBJOperationHeader handled by this wrapper class
    */
   private AggregateCollection aggregatedArguments;
+  /**
+   * The CalcArgumentCbImpl wrappers in argument order. This is the same list
+   * that aggregatedArguments works on
+   */
+  private List arguments;
+  /**
+   * The ArgumentCollectionItem list of the DSOBJOperationHeader, in the same
+   * order as the wrappers
+   */
+  private List castorArguments;
 
 
   /**
@@ -59,7 +71,7 @@
     
     // This list goes into the AggregateCollection before it is filled, and it is populated
     // afterwards through this same reference.
-    final List arguments = new ArrayList();
+    arguments = new ArrayList();
 
     // A header with no arguments gets an empty collection, so the AggregateCollection always has a
     // Castor list to pair with.
@@ -71,6 +83,8 @@
     
     aggregatedArguments = 
       new AggregateCollection(CalcArgumentCbImpl.class, arguments, castorObject.getArgumentCollection().getArgumentCollectionItemAsReference());
+    // Kept so that a move by position can reorder the Castor items along with their wrappers.
+    castorArguments = castorObject.getArgumentCollection().getArgumentCollectionItemAsReference();
     
     
     //Add all the argument objects to the aggregated collection from the
@@ -81,7 +95,7 @@
       if (sE1Logger.isDebug()){
         sE1Logger.debug(25, "populating DataStructObject Arguments in wrapper classes", null, null, null);
       }
-      Iterator iter = castorObject.getArgumentCollection().getArgumentCollectionItemAsReference().iterator();
+      Iterator iter = castorArguments.iterator();
    
       ArgumentCollectionItem ac = null;
    
@@ -115,6 +129,61 @@
   public Collection getArguments() {
     return aggregatedArguments;
   }
+
+  /**
+   * Returns the argument at the given position.
+   *
+   * @param position The zero-based position of the argument
+   * @return The wrapper instance held at that position, not a copy
+   */
+  public CalcArgumentCbImpl getArgument(final int position) {
+    checkArgumentPosition(position);
+    return (CalcArgumentCbImpl)arguments.get(position);
+  }
+
+  /**
+   * Finds the position of an argument of this operation.
+   *
+   * @param argument The argument instance, as obtained from this wrapper
+   * @return The zero-based position, or -1 if the instance is not an argument here
+   */
+  public int getArgumentPosition(final Object argument) {
+    // Compared by identity, because the same operand may be used more than once.
+    for (int i = 0; i < arguments.size(); i++) {
+      if (arguments.get(i) == argument) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves an argument to another position, in the wrappers and in the
+   * DSOBJOperationHeader alike. The arguments in between shift by one.
+   *
+   * @param fromPosition The zero-based position of the argument to move
+   * @param toPosition The zero-based position the argument has after the move
+   */
+  public void moveArgument(final int fromPosition, final int toPosition) {
+    // Everything is checked before either list is touched, so a refused move changes nothing.
+    checkArgumentPosition(fromPosition);
+    checkArgumentPosition(toPosition);
+    if (arguments.size() != castorArguments.size()) {
+      throw new IllegalStateException("Argument wrappers do not match the DSOBJOperationHeader arguments");
+    }
+    if (fromPosition == toPosition) {
+      return;
+    }
+    arguments.add(toPosition, arguments.remove(fromPosition));
+    castorArguments.add(toPosition, castorArguments.remove(fromPosition));
+  }
+
+  private void checkArgumentPosition(final int position) {
+    if (position < 0 || position >= arguments.size()) {
+      throw new IndexOutOfBoundsException("Argument position " + position
+        + " is not valid for " + arguments.size() + " arguments");
+    }
+  }
  
   public Object getCastorObject() {
     return castorObject;
